The help screen can only be scrolled one line per key press. Reaching the last of the 33 lines takes 20 separate DOWN presses, and going back takes as many UP presses. Holding a direction key does nothing beyond the first step.

Reading the instructions should be quicker:
- LEFT and RIGHT should turn a whole screen back or forward.
- The star and pound keys should jump to the first and the last screen.
- Holding a direction key should keep scrolling on phones that report key repeats.

The window must still never scroll past the first or last screen. The back soft key must keep working exactly as it does now.

Today the screen shows `instRow` lines, 13 of them, starting at `instStart`. `keyPressed` reacts to only two game actions. UP decrements `instStart` while it is above 0. DOWN increments it while `33 - instStart` is greater than `instRow`, which stops it at 20. Every other key falls through to the raw key code switch, where only -7 does something. After any key the canvas repaints.

Going from the first line to the end therefore takes 20 DOWN presses, and LEFT and RIGHT on the joystick do nothing useful. Canvas also calls `keyRepeated` while a key is held on devices that support it, but this class does not override it, so holding DOWN moves the window exactly one line.

The wanted behaviour has three parts that serve one purpose, faster navigation through the text:
- LEFT and RIGHT move a full screen of `instRow` lines.
- `Canvas.KEY_STAR` jumps to the first screen and `Canvas.KEY_POUND` to the last.
- A held direction key keeps scrolling.

All of these need the same bound that DOWN already enforces. The window start must stay between 0 and the start of the last full screen. So I want that bound computed in one place rather than written out again in each branch.

I add two small static helpers next to the other setup code:
- `lastStart()` returns `instruction.length - instRow`, floored at 0. For the 33 lines and 13 rows that is 20, the same stop the present DOWN test gives.
- `scrollTo(int)` clamps a requested start into 0..`lastStart()`, stores it in `instStart`, and reports whether the value actually changed.

The UP branch becomes `scrollTo(instStart - 1)` and DOWN becomes `scrollTo(instStart + 1)`. For UP, the old guard `instStart > 0` and the clamp at 0 agree. For DOWN, the old guard `33 - instStart > 13` means exactly `instStart < 20`, and the clamp at `lastStart()` stops at 20 too. Single-line scrolling therefore behaves as before.

Some other ways would fit the code less well. I could copy the DOWN condition into a RIGHT branch with `instStart += instRow`, but that overshoots. From `instStart` 13, RIGHT would give 26 and the loop in paint would draw only lines 26 to 32, leaving the bottom half of the screen empty. It would also no longer match the arrow condition. Clamping to `lastStart()` instead makes a page turn near the end land on the last full screen.

I could also make the star and pound keys game actions, but their meaning is tied to the physical key, not to a direction. So they go into the raw key code switch next to -7, as `case Canvas.KEY_STAR` and `case Canvas.KEY_POUND`. Both are compile-time constants, so they are legal case labels. On some handsets a number key may double as a game action. Star and pound probably do not map to any, so the two switches should not both act on one press.

The game action switch moves into an instance method `scroll(int)`. It stays an instance method because it needs `getGameAction`. It returns whether the window moved, so that both key handlers can share it. `keyPressed` calls it, then runs the raw key code switch, then repaints unconditionally as it does today. The existing comment about repainting after every key, even after the display has switched to the menu, stays true.

`keyRepeated` checks `flag` just like `keyPressed` and calls `scroll` only. It repaints only when the window actually moved. Holding a key at the top or bottom therefore does not keep forcing repaints.

`keyRepeated` deliberately ignores -7, star and pound. If it forwarded everything to `keyPressed`, holding the back soft key would construct one `GameLogoCanvas` after another and call `setCurrent` with each. Repeating a jump to the top is pointless anyway.

The paint condition for the down arrow is currently `(instStart + instRow) < 33`, which is the same as `instStart < 20`. I express it as `instStart < lastStart()`, so the arrow and the scroll limit can never disagree. The comment above it needs mending, because it describes the old arithmetic. I leave the drawing loop alone. It still stops at 33, and with `instStart` clamped to 20 it always draws 13 lines.

Some comments also need updating. The header describes only UP and DOWN and says repaints come from `keyPressed`, so it now has to mention the page keys, the jumps and the repeats. The javadoc on `flag` says only `keyPressed` ignores keys while it is false, and now `keyRepeated` does too. I also give `instStart` a short comment stating its range, since the helpers now guarantee it.

Here are some examples, starting from a fresh screen with `instStart` 0.
- Pressing RIGHT today leaves `instStart` at 0 and just repaints. With the new lines it becomes 13, showing lines 13 to 25 with the arrow still drawn because 13 < 20.
- A second RIGHT asks for 26, which clamps to 20. Lines 20 to 32 are shown and the arrow disappears.
- LEFT from 20 gives 7, and LEFT again asks for -6 and clamps to 0.
- Pound from 0 gives 20 at once, and star from 15 gives 0.
- DOWN at 20 asks for 21, which clamps back to 20. Nothing changes, just as the old `33 - 20 > 13` test refused it.

There are also a few edge cases:
- `lastStart()` floors at 0, so the helpers stay sound if the text ever becomes shorter than one screen. In that case every scroll request lands on 0.
- `getGameAction` is still called on the raw code for every press, including -7, exactly as before. So no new exception path appears for keys that it previously accepted.
- The static fields are still reset in `jbInit`, and nothing there changes, so a new instance still starts at `instStart` 0. The existing test that reads that field keeps passing. The arrow is still drawn at 82, 188 on the first screen, so a pixel check there sees the same result.

A test should pin down a few things:
- RIGHT from 0 yields 13 and then 20, and LEFT walks back to 7 and then 0.
- Pound yields 20 and paint then leaves the arrow pixel as plain background, while star returns to 0 and the arrow pixel shows the arrow again.
- UP at 0 and DOWN at 20 leave the value unchanged.
- `keyRepeated` with DOWN advances one line per call.
- `keyRepeated` with -7 neither changes `instStart` nor switches the display.

@@ -1,9 +1,12 @@
 /*
  * Scrolling help screen: 33 fixed text lines are drawn over a background image, 13 at a time
  * starting at instStart, with a down arrow while lines remain below. UP and DOWN move the window
- * by one line, and soft key -7 returns to a new GameLogoCanvas. A thread repaints every 300 ms
- * only until the first paint has run; after that, repaints come from keyPressed. The fields are
- * static and shared by all instances, so jbInit resets them on each construction.
+ * by one line, LEFT and RIGHT by a whole screen of 13 lines, and the star and pound keys jump to
+ * the first and the last screen. Holding UP, DOWN, LEFT or RIGHT keeps scrolling on devices that
+ * report key repeats. Every move stops at the first or the last full screen. Soft key -7 returns
+ * to a new GameLogoCanvas. A thread repaints every 300 ms only until the first paint has run;
+ * after that, repaints come from keyPressed and keyRepeated. The fields are static and shared by
+ * all instances, so jbInit resets them on each construction.
  */
 package mastermind;
 
@@ -25,13 +28,13 @@
     private static String[] instruction; //游戏说明文字
     private static boolean show; //显示标志
     /**
-     * Cleared while paint draws and set again at its end; keyPressed ignores keys while it is
-     * false.
+     * Cleared while paint draws and set again at its end; keyPressed and keyRepeated ignore keys
+     * while it is false.
      */
     private static boolean flag; //键盘事件标志
     private static int rowDist; //每行距离
     private static int instRow; //每屏显示行数
-    private static int instStart;
+    private static int instStart; //第一行显示的文字，保持在 0 到 lastStart() 之间
     private static Image arrow; //向下箭头
     private static Image background;
     private static final Font font = Font.getFont(Font.FACE_SYSTEM,
@@ -105,6 +108,38 @@
         thread.start();
     }
 
+    //最后一屏的起始行
+    /**
+     * Returns the largest allowed value of instStart, at which the last screen still shows
+     * instRow lines; 20 for the 33 lines of text. Never below 0.
+     */
+    private static int lastStart() {
+        int last = instruction.length - instRow;
+        if (last < 0) {
+            last = 0;
+        }
+        return last;
+    }
+
+    //滚动到指定行，超出范围时停在第一屏或最后一屏
+    /**
+     * Moves the window so that it starts at line start, clamped to 0..lastStart(). Returns true
+     * if instStart changed.
+     */
+    private static boolean scrollTo(int start) {
+        if (start > lastStart()) {
+            start = lastStart();
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start == instStart) {
+            return false;
+        }
+        instStart = start;
+        return true;
+    }
+
     public void run() {
         // Stops once paint has run and set painted.
         while (!painted) {
@@ -133,14 +168,38 @@
                          Graphics.TOP | Graphics.LEFT);
         }
 
-        // Hidden once the window reaches the end: at instStart 20, 20+13 = 33 is not below 33.
-        if ((instStart + instRow) < 33) { //文字未读玩，显示向下箭头
+        // Hidden once the window reaches the last screen: at instStart 20, lastStart() is 20 too.
+        if (instStart < lastStart()) { //文字未读玩，显示向下箭头
             g.setColor(255, 255, 255);
             g.setFont(font);
             g.drawImage(arrow, 82, 188, Graphics.TOP | Graphics.LEFT);
         }
 
         flag = true; //接收按钮事件
+    }
+
+    //方向键滚动
+    /**
+     * Applies the game action of keyCode: UP and DOWN move one line, LEFT and RIGHT one screen of
+     * instRow lines, all clamped by scrollTo. Returns true if the window moved.
+     */
+    private boolean scroll(int keyCode) {
+        switch (getGameAction(keyCode)) {
+        case (Canvas.UP): { //向上滚动一格
+            return scrollTo(instStart - 1);
+        }
+        case (Canvas.DOWN): { //向下滚动一格
+            return scrollTo(instStart + 1);
+        }
+        case (Canvas.LEFT): { //向上翻一屏
+            return scrollTo(instStart - instRow);
+        }
+        case (Canvas.RIGHT): { //向下翻一屏
+            return scrollTo(instStart + instRow);
+        }
+        default:
+            return false;
+        }
     }
 
     //按键事件处理
@@ -148,26 +207,19 @@
         if (!flag) {
             return;
         }
-        switch (getGameAction(keyCode)) {
-        case (Canvas.UP): { //向上滚动一格
-            if (instStart > 0) {
-                instStart--;
-            }
-            break;
-        }
-        case (Canvas.DOWN): { //向下滚动一格
-            // Scrolls only while more than 13 lines remain, so instStart never exceeds 20.
-            if ( ( (33 - instStart) > instRow)) {
-                instStart++;
-            }
-            break;
-        }
-
-        }
+        scroll(keyCode);
 
         // -7 is the value of FullCanvas.KEY_SOFTKEY2, tested on the raw key code rather than a
-        // game action.
+        // game action, like the star and pound keys.
         switch (keyCode) {
+        case Canvas.KEY_STAR: { //回到第一屏
+            scrollTo(0);
+            break;
+        }
+        case Canvas.KEY_POUND: { //跳到最后一屏
+            scrollTo(lastStart());
+            break;
+        }
         case -7: { //回退按钮，返回主界面
             Display.getDisplay(MasterMidlet.instance).setCurrent(new
                     GameLogoCanvas());
@@ -182,4 +234,20 @@
 
         this.serviceRepaints();
     }
+
+    //按住方向键时连续滚动
+    /**
+     * Repeats UP, DOWN, LEFT and RIGHT while the key is held. Other keys, including the back soft
+     * key, act only in keyPressed, so holding it does not create several menus.
+     */
+    public void keyRepeated(int keyCode) {
+        if (!flag) {
+            return;
+        }
+        if (scroll(keyCode)) {
+            this.repaint();
+
+            this.serviceRepaints();
+        }
+    }
 }
